The condition visitor decides which "?" placeholders are table-valued parameters by checking three function names: TABLE, UDT_INTTABLE and UDT_VARCHARTABLE. Those names are hard-coded. A SQL statement that passes a table-valued parameter through any other function, such as a new UDT type, has its placeholder recorded as a sharding condition on the function call, and it is not counted as invalid. Callers should be able to tell the visitor about extra table-valued function names, matched case-insensitively, while the three built-in names keep working and the no-argument visitor behaves exactly as it does now.

Today `visit(SQLVariantRefExpr)` looks at the parent of every "?" placeholder. An IN list parent is skipped because the IN list visit has already taken its positions. Next it checks for a `SQLMethodInvokeExpr` parent whose upper-cased method name equals one of three literals. If the name matches, the placeholder uses up a position and is counted in `invalidIndex`, and no condition is recorded. Any other `SQLExpr` parent becomes a `ConditionInfo` at the current position. A parent that is not an expression is again counted as invalid.

The weak spot is the list of three names, written inline as three chained `equals` calls. A table-valued parameter passed through any other function name, for example a further UDT table type, fails the test. A `SQLMethodInvokeExpr` is itself a `SQLExpr`, so that placeholder drops into the generic branch, and the method call becomes a condition expression. Take "select * from t where fid in (select fid from udt_longtable(?)) and fk = ?". It currently produces two ConditionInfos: the method invoke at position 0 and `fk = ?` at position 1. `invalidIndex` is 0. At least one caller copies `invalidIndex` and `posIndex` out of the visitor after it runs, so both the extra condition and the missing invalid count reach the sharding logic. The positions still line up, because both branches advance `posIndex` by one. What goes wrong is the classification, not the numbering.

I want the set of table-valued function names to be a property of the visitor instance. The three current names should be the fixed defaults, and callers should be able to add more. I keep the defaults in a static, unmodifiable `Set` built from the same three literals. Each visitor copies them into its own `HashSet`, so registering a name on one visitor never leaks into another. The visitor is created fresh per statement, so a per-instance set is cheap. A static mutable registry would be shared state across threads and tenants, and I do not want that.

Adding names needs two entry points. One is a constructor that takes a `Collection<String>` of extra names. The other is a method that adds one name. Names are trimmed and upper-cased when they are stored. Lookup upper-cases the method name exactly as the current code does, so matching stays case-insensitive in the same way. Null or blank names passed in are ignored, because a blank name could never match a real method name anyway. A null collection passed to the new constructor means the same as no extras. I also expose the current set through an unmodifiable view so a caller can check what is registered.

I considered making the check a protected overridable method instead of a configurable set. The class is declared `final`, so subclassing is ruled out. A set also fits the way the names work: they are plain data, not logic.

The branch itself becomes a call to a private `isTableValuedFunction(String)` helper, in place of the three chained comparisons. I deliberately keep the helper free of any null check on the method name. The present code calls `toUpperCase()` on it directly, so a null name behaves exactly as it does now and does not quietly become a condition. The Chinese comment saying that table-valued parameter placeholders are not conditions stays true. So does the comment that they still use a position and are counted as invalid.

The no-argument constructor stays. All current callers in the sharding engine, the condition sharding SQL and the prepared update path construct the visitor with `new ConditionVisitor()`. They keep exactly the three default names, so their results, positions and invalid counts are unchanged. `getConditionInfos`, `getInvalidIndex`, `getPosIndex` and `setPosIndex` keep their signatures. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`.

Now the example again with the new constructor given "udt_longtable". The placeholder inside `udt_longtable(?)` matches the set after upper-casing. It takes position 0 and raises `invalidIndex` to 1. Then `fk = ?` becomes the only ConditionInfo, at position 1, and `posIndex` ends at 2. The built-in case "where fid in (select fid from table(?)) and fk = ?" gives the same result with or without extras: one condition at position 1, an invalid count of 1 and a final `posIndex` of 2.

There are some edge cases. Registering a name that is already a default just re-adds it to the set, which does nothing. Registering a name with a different case, such as "Udt_IntTable", collapses to the stored upper-case form. Names are only consulted while the visitor walks the statement. Adding a name after `accept` has run does not reclassify placeholders already visited, and the javadoc says so. An IN list is still handled before the method-name check, so a placeholder directly inside an IN list is never treated as a table-valued parameter, even when the list sits inside such a function.

A test should check several things. With the default constructor, the three built-in names are recognised in any case and other function names are not. With an extra name, a placeholder under that function adds no ConditionInfo, raises `invalidIndex`, and still advances `posIndex` by one, so that a following `= ?` keeps its true position. Separate instances should not share registered names. Null and blank entries in the constructor collection should be ignored without an exception.

@@ -8,7 +8,12 @@
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.xdb.sharding.sql.parser.ConditionInfo;
 
@@ -18,7 +23,19 @@
 
 public final class ConditionVisitor extends SQLASTVisitorAdapter {
 
+	/**
+	 * 默认的表值参数函数名(大写)，其中的?占位符不作为条件
+	 */
+	private static final Set<String> DEFAULT_TABLE_VALUED_FUNCTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TABLE", "UDT_INTTABLE", "UDT_VARCHARTABLE")));
+
 	private List<ConditionInfo> cis = new ArrayList<ConditionInfo>();
+
+	/**
+	 * Upper-cased names of the functions whose "?" arguments are table-valued parameters.
+	 * Starts with the defaults; callers may register more per visitor.
+	 */
+	private final Set<String> tableValuedFunctions = new HashSet<String>(DEFAULT_TABLE_VALUED_FUNCTIONS);
 
 	/**
 	 * Counts every "?" placeholder in visit order, so each ConditionInfo records the parameter
@@ -29,6 +46,18 @@
 	private int invalidIndex = 0;
 
 	public ConditionVisitor() {
+	}
+
+	/**
+	 * Also treats the given function names (case-insensitive) as table-valued parameter
+	 * functions, in addition to the defaults. Null or blank names are ignored.
+	 */
+	public ConditionVisitor(Collection<String> tableValuedFunctionNames) {
+		if (tableValuedFunctionNames != null) {
+			for (String name : tableValuedFunctionNames) {
+				addTableValuedFunction(name);
+			}
+		}
 	}
 
 	@Override
@@ -42,11 +71,7 @@
 			}
 			// 表值参数占位符不作为条件
 			else if (parent instanceof SQLMethodInvokeExpr
-					&& (((SQLMethodInvokeExpr) parent).getMethodName().toUpperCase().equals("TABLE")
-							|| ((SQLMethodInvokeExpr) parent).getMethodName().toUpperCase()
-									.equals("UDT_INTTABLE")
-							|| ((SQLMethodInvokeExpr) parent).getMethodName().toUpperCase()
-									.equals("UDT_VARCHARTABLE"))) {
+					&& isTableValuedFunction(((SQLMethodInvokeExpr) parent).getMethodName())) {
 				// Table-valued parameters still use a position, so later placeholders stay
 				// aligned; they are also counted as invalid.
 				++posIndex;
@@ -101,4 +126,27 @@
 	public void setPosIndex(int posIndex) {
 		this.posIndex = posIndex;
 	}
+
+	/**
+	 * Registers one more function name whose "?" arguments are table-valued parameters.
+	 * The name is matched case-insensitively; null or blank names are ignored. Only
+	 * placeholders visited after the call are affected.
+	 */
+	public void addTableValuedFunction(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		tableValuedFunctions.add(name.trim().toUpperCase());
+	}
+
+	/**
+	 * Upper-cased names currently treated as table-valued parameter functions.
+	 */
+	public Set<String> getTableValuedFunctions() {
+		return Collections.unmodifiableSet(tableValuedFunctions);
+	}
+
+	private boolean isTableValuedFunction(String methodName) {
+		return tableValuedFunctions.contains(methodName.toUpperCase());
+	}
 }
